Simplify the success path that runs when a message collection has been created. The member-state check names the same property in each branch. The code that adopts the new collection reads it back through the fragment's nullable property with repeated non-null assertions. The activity is looked up once to test it and again to use it, and the UI update sits inside a verbose anonymous Runnable. This hides a short sequence of steps and makes it harder to change safely. Make it read directly, with no change in behaviour, including for a detached fragment.

When `e` is null, `onResult` does simple things in a roundabout way. It picks a channel, shows or hides the social controls by member state, adopts the collection if the fragment has none, and posts a UI update. Each step repeats something: `myMemberState` is compared in two separate conditions, `fragment.mMessageCollection!!` appears twice right after the assignment, and `fragment.activity` is read for the null test and again with `!!`. None of this gives a wrong result, so the aim is only to remove the repetition.

The member-state part is a `when` without a subject, wrapped in a `run` whose only purpose is to make `myMemberState` available. Both branches test that property for equality, so it belongs in the subject position. If I write the subject as `(groupChannel ?: collection?.channel)?.myMemberState`, the safe call also covers the missing channel, and the `run` is no longer needed. I add `else -> Unit` because the subject can be null or another member state, and doing nothing there should be explicit. It also keeps the statement exhaustive, which newer Kotlin versions require for an enum subject.

The non-null assertions on `fragment.mMessageCollection` are there because the compiler cannot smart-cast a mutable property of another object. The `collection` parameter holds the same reference and is stable, so a single `collection!!` on the `setCollectionHandler` call is enough, and the next line can read `collection.channel` without an assertion. I considered returning early when `collection` is null. That would turn the present `NullPointerException` into a silent exit, which is a change in behaviour and not a simplification. I therefore keep the assertion, and I keep it after the assignment, so the order of effects also stays the same.

For the activity, `val activity = fragment.activity ?: return` joins the test and the use in one read. The existing comment about a detached fragment stays accurate, because the method still returns before fetching messages. The anonymous `Runnable` becomes a lambda, since `runOnUiThread` takes a Java single-method interface. Inside it I call `updateActionBarTitle()` and `updateSocialHint()` directly on `fragment`, because an `apply` block around two calls saves nothing. I leave `fragment.mChannel!!` inside the lambda instead of capturing `collection.channel`, so the adapter still receives whatever channel the fragment holds when the UI work actually runs.

Two inputs show that the results match. Suppose `groupChannel` is null and the collection's channel has the state `INVITED`. Today the elvis expression falls back to the collection's channel, the first condition is true and `showSocialControl()` runs; with the subject form, the value is `INVITED` and the same call runs. Now suppose `groupChannel` is `JOINED`, `collection` is null and the fragment has no collection. Today `hideSocialControl()` runs, null is assigned to `mMessageCollection`, and the assertion on the following line throws. In the new form the same call and assignment happen, and `collection!!` throws at the same point.

Nothing outside this method has to change. `ChannelLoadHandler` constructs the class as `CollectionCreateHandler(this, groupChannel)`, and neither the constructor nor the `onResult` signature is affected. I also leave the surrounding `if (e == null)` nesting alone. Inverting it would re-indent the whole body and bury the real simplifications in whitespace, for little gain.

A test should pin down the outcomes that a later cleanup could easily break. `INVITED` shows the controls, `JOINED` hides them, and any other state or a missing channel does neither. With an attached fragment that has no collection, the collection handler is set, `mChannel` comes from the new collection, and the adapter, title and hint updates run in that order. With a null activity, the collection is still adopted, but no UI work is posted and `fetchInitialMessages()` is not called.

@@ -22,35 +22,26 @@
         if (e == null) {
             val fragment = handler.fragment
             // Falls back to the collection's channel when the channel itself could not be loaded
-            (groupChannel ?: collection?.channel)?.run {
-                when {
-                    myMemberState == Member.MemberState.INVITED -> fragment.showSocialControl()
-                    myMemberState == Member.MemberState.JOINED -> fragment.hideSocialControl()
-                }
+            when ((groupChannel ?: collection?.channel)?.myMemberState) {
+                Member.MemberState.INVITED -> fragment.showSocialControl()
+                Member.MemberState.JOINED -> fragment.hideSocialControl()
+                else -> Unit
             }
 
             if (fragment.mMessageCollection == null) {
                 fragment.mMessageCollection = collection
-                fragment.mMessageCollection!!.setCollectionHandler(fragment.mMessageCollectionHandler)
-                fragment.mChannel = fragment.mMessageCollection!!.channel
+                collection!!.setCollectionHandler(fragment.mMessageCollectionHandler)
+                fragment.mChannel = collection.channel
 
                 // A detached fragment has no activity to post UI work to, so the method returns
                 // before fetching messages or invoking the callback.
-                if (fragment.activity == null) {
-                    return
+                val activity = fragment.activity ?: return
+                // Updates the adapter's channel and the action bar
+                activity.runOnUiThread {
+                    fragment.mChatAdapter!!.setChannel(fragment.mChannel!!)
+                    fragment.updateActionBarTitle()
+                    fragment.updateSocialHint()
                 }
-                fragment.activity!!.runOnUiThread(
-                    object : Runnable {
-                        // Updates the adapter's channel and the action bar
-                        override fun run() {
-                            fragment.mChatAdapter!!.setChannel(fragment.mChannel!!)
-                            fragment.apply {
-                                updateActionBarTitle()
-                                updateSocialHint()
-                            }
-                        }
-                    }
-                )
 
                 // Begins fetching messages.
                 fragment.fetchInitialMessages()
